The two private helpers that push the supported versions and the rule-type models into obnonex.ArmrInfo repeat the same reflective lookup and static invocation, differing only in method name and argument type. Share that logic so that each future setter does not bring another copy, with no change in behaviour.

Today registerArmrInfo loads the info class and hands it to registerArmrVersion and then to registerArmrModels. Both helpers do the same three steps: look up a public method by name with a single parameter type, call setAccessible(true), and invoke it with a null receiver and the argument wrapped in an Object array. They also declare the same five checked and unchecked exceptions. The only differences are the method name ("setVersion" or "setModels"), the parameter class (String.class or String[].class) and the value passed. Adding another field to register would mean a third copy of the same block.

I will fold both helpers into one private static helper that takes the class, the method name, the parameter type and the argument. registerArmrInfo then calls it twice, in the same order as now. I am leaving the six separate catch clauses alone. Collapsing them into a multi-catch would also reduce repetition, but it assumes a newer language level than the rest of this class relies on. The helper keeps the same throws list, so every existing catch still applies and errors are still logged through logError.

The tricky case is the String[] argument. The array must stay wrapped as one element of an Object array so that invoke does not treat the rule types as varargs. Because the helper's argument is typed Object and still gets wrapped in new Object[] { argument }, that holds for both calls. I combine the two existing comments into one so that both points remain. A test should check that setVersion gets the full SUPPORTED_VERSIONS string and that setModels gets the caller's array intact. It should also check that a missing setVersion still stops setModels from running, since the first exception leaves the try block before the second call.

For example, with ALL_SUPPORTED_RULE_TYPES, setVersion currently receives "2.4,2.3,2.2,2.1,2.0" and setModels receives the ten-element array. After the change, those same calls happen with the same values in the same order. Both callers that pass ALL_SUPPORTED_RULE_TYPES see no difference.

@@ -70,8 +70,8 @@
             // A null loader means the bootstrap loader, and false leaves the class uninitialized
             // until a method is invoked.
             Class<?> armrInfo = Class.forName(AGENT_ARMR_INFO_CLASS_NAME, false, null);
-            registerArmrVersion(armrInfo, SUPPORTED_VERSIONS);
-            registerArmrModels(armrInfo, models);
+            invokeStaticSetter(armrInfo, "setVersion", String.class, SUPPORTED_VERSIONS);
+            invokeStaticSetter(armrInfo, "setModels", String[].class, models);
         } catch (ClassNotFoundException e) {
             logError(e);
         } catch (NoSuchMethodException e) {
@@ -143,21 +143,15 @@
         VMLog.errorWithTrace(e);
     }
 
-    private static void registerArmrVersion(Class<?> armrInfo, String versions) throws NoSuchMethodException,
-            SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method setVersionMethod = armrInfo.getMethod("setVersion", new Class[] { String.class });
-        setVersionMethod.setAccessible(true);
-        // Invoked with a null receiver, so setVersion is called as a static method.
-        setVersionMethod.invoke(null, new Object[] { versions });
-    }
-
-    private static void registerArmrModels(Class<?> armrInfo, String[] models) throws NoSuchMethodException,
-            SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method setModelsMethod = armrInfo.getMethod("setModels", new Class[] { String[].class });
-        setModelsMethod.setAccessible(true);
-        // The array is wrapped in an Object array so that invoke passes it as a single String[]
-        // argument instead of spreading its elements.
-        setModelsMethod.invoke(null, new Object[] { models });
+    private static void invokeStaticSetter(Class<?> armrInfo, String methodName, Class<?> parameterType,
+            Object argument) throws NoSuchMethodException, SecurityException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException {
+        Method setterMethod = armrInfo.getMethod(methodName, new Class[] { parameterType });
+        setterMethod.setAccessible(true);
+        // Invoked with a null receiver, so the setter is called as a static method. The argument is
+        // wrapped in an Object array so that invoke passes a String[] as a single argument instead
+        // of spreading its elements.
+        setterMethod.invoke(null, new Object[] { argument });
     }
 
 }
